A send message command can carry ready-made content for a transport and language, but it remembers only one such content. Supplying content for a second transport, or a second language, silently discards the first, so that part of the message goes out without the text the caller gave. Let one command hold content for as many transport and language pairs as the caller supplies, and use all of them on execution. Supplying content again for the same pair should still replace it, and null content should now withdraw only the pair it names.

The command takes finished content through two public setContent methods, one for a byte array and one for a string. Both take a transport ID and a language ID, which reads as a promise that content is kept per transport and per language. The storage does not keep that promise: there is one msgContent field, one contentTransportID and one contentLanguageID, and each call overwrites all three.

The loss becomes visible in performExecute. It checks whether getMsgContent() is non-null and then makes a single ms.setContent call with the three stored values. The Messaging object is handed the transport and the language each time, so it is probably able to hold content for several pairs at once. That is an inference from the signature and still has to be checked against that class, but the limit I can point to sits in this command, in those three fields.

Take a caller that wants different text for two transports. It calls setContent(1, "-1", A) and then setContent(2, "-1", B). Under the present lines the fields end up as B, 2 and "-1", and the Messaging object receives one call, for transport 2. A is gone, with no exception and no trace. With the new lines it receives two calls, first (1, "-1", A) and then (2, "-1", B). Two languages on one transport behave the same way: today the second language wins, afterwards both arrive.

I want one collection in place of the three fields, keyed by the transport and language together. A nested Hashtable would be the obvious candidate given what the class already imports, but Hashtable refuses null keys. The present setContent accepts a null transport or a null language and passes it straight on, and a caller may rely on that. A table that throws NullPointerException for such a call would be a regression, so Hashtable is out.

A LinkedHashMap keyed by a two-element list solves this neatly. The list from Arrays.asList compares its elements by value and copes with nulls, so two separate Integer objects holding the same transport ID find the same entry. The map also keeps insertion order. A Vector of small holder objects would work too, but it needs a class of its own, a search loop and a hand-written null-safe comparison, all of which the list key already provides.

Order deserves some care. If a null transport or language has a broad meaning to Messaging, the sequence of calls may decide which content ends up in force. I therefore want the contents applied in the order in which the caller last supplied them. Putting a value under an existing key in a LinkedHashMap leaves the entry at its old position, so I remove the key first and then put it back. With A for pair (1, "-1"), B for (2, "-1") and then C for (1, "-1"), the calls become B for transport 2 followed by C for transport 1, which matches the caller's latest intentions.

Repeating a pair keeps its present result. setContent(1, "-1", A) followed by setContent(1, "-1", C) leads to exactly one ms.setContent call carrying C, both before and after. A command that sets content only once also gives the same single call with the same three arguments, and one that never sets any still makes no call at all.

Null content needs a decision. Today a byte array call with null sets msgContent to null, and performExecute then skips the override altogether, whichever transport was named. Once contents are held per pair, the sensible reading is that null withdraws the named pair and leaves the others alone. For a single pair the result is as before: A for (1, "-1") and then null for (1, "-1") gives no override. The mixed case differs: A for (1, "-1") and then null for (2, "-1") sends no override today, and afterwards A still applies to transport 1. That follows from treating pairs independently, and the Javadoc on the byte array method has to say so.

The string overload has its own ordering to protect. It encodes to UTF-8 inside a try block, and a null string throws NullPointerException before the transport or language is recorded. I keep the encoding as an argument to the storing call inside the same try, so the bytes exist before anything is stored. A null string therefore fails as it does now and leaves earlier content untouched, and the UnsupportedEncodingException handling stays where it is.

Both overloads should store through one private method, not by the string version calling the public byte array version. A subclass may override either public method, and a new call from one into the other could change what such a subclass sees. The private setMsgContent is already there, so I widen it to take the transport, the language and the content. The single-value getters and the two other private setters then have nothing left to do and can go.

One consequence concerns a command object that is executed more than once. Nothing in performExecute clears the stored content today, so the last override already carries over to the next execution. With several pairs, each of them carries over until it is replaced or withdrawn. I consider that consistent, and a caller who reuses a command for a different pair can pass null for the old one. Clearing after execution would alter the existing single-content case, so I leave it alone.

Tests should pin down two transports with one language, one transport with two languages, and a repeated pair where only the later content arrives and takes its place at the end. They should also cover null for one of two pairs, a null transport or language being passed through, and a null string leaving earlier content intact. The contents must still reach Messaging before the transport removal step, because that is where the present call stands.

@@ -14,8 +14,13 @@
 import com.ibm.commerce.ras.ECTrace;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -62,10 +67,12 @@
      */
     private Hashtable configNLDataNVPs = new Hashtable();
 
-	private Integer contentTransportID = null;
-	private String contentLanguageID = null;
+	/**
+	 * Maps a two-element list of transport ID and language ID to the byte[] content for that pair,
+	 * in the order of the latest setContent call for each pair. Either ID may be null.
+	 */
+	private Map msgContents = new LinkedHashMap();
 	private Integer removeTransportID = null;
-	private byte[] msgContent = null;
 	private String composeView = null;
 	private CommandContext composeCommandContext = null;
 	private TypedProperty composeCommandParms = null;
@@ -248,24 +255,6 @@
 			return null;
 	}
 	
-	private String getContentLanguageID()
-	{
-		return contentLanguageID;
-	}
-
-	private Integer getContentTransportID()
-	{
-		return contentTransportID;
-	}
-    
-    /**
-     * Get message content.
-     * @return byte[] the content of the message.
-     */
-	private byte[] getMsgContent()
-	{
-		return msgContent;
-	}
 
 	/**
 	* Returns message type for use with the controller command.
@@ -445,10 +434,11 @@
 		}
 		// add and compose step 2 .set content to override tool item specific
 		// content
-		if (getMsgContent() != null) {
-
-			ms.setContent(getContentTransportID(), getContentLanguageID(),
-					getMsgContent());
+		for (Iterator it = msgContents.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			List key = (List) entry.getKey();
+			ms.setContent((Integer) key.get(0), (String) key.get(1),
+					(byte[]) entry.getValue());
 		}
 		// add and compose step 3: remove transports
 		if (getRemoveTransportID() != null)
@@ -619,15 +609,15 @@
 
     /**
      * Passes the message content.
+     * Content is kept for each transport and language pair; a further call for the same pair replaces it.
      * @param aTransportID Integer The ID of a message transport to be set up for posting/dispatching.
      * @param aLanguageID String The ID of the language in which the content is written and will be received.
-     * @param aMsgContent byte[] The content of the message in a byte array.
+     * @param aMsgContent byte[] The content of the message in a byte array, or null to withdraw the
+     * content passed earlier for this transport and language.
      */
 	public void setContent(Integer aTransportID, String aLanguageID, byte[] aMsgContent)
 	{
-		setMsgContent(aMsgContent);
-		setContentTransportID(aTransportID);
-		setContentLanguageID(aLanguageID);
+		setMsgContent(aTransportID, aLanguageID, aMsgContent);
 	}
 
 
@@ -643,40 +633,30 @@
 		{
 			// The string is encoded as UTF-8; a null string throws NullPointerException before the
 			// transport or language is recorded.
-			setMsgContent(aMsgContent.getBytes("UTF8"));
+			setMsgContent(aTransportID, aLanguageID, aMsgContent.getBytes("UTF8"));
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			throw ExceptionThrowingHelper.throwException(ECMessage._ERR_CCF2JM_GENERIC_EXCEPTION, "SendMsgCmdImpl", 
 					"setContent(Integer,String,String)", e.toString(), null);
 		}
-		setContentTransportID(aTransportID);
-		setContentLanguageID(aLanguageID);
-	}
-
-	private void setContentLanguageID(String newContentLanguageID)
-	{
-		contentLanguageID = newContentLanguageID;
-	}
-
-	
-	/**
-     * Sets the transport ID for the given message content.
-     * @param aContentTransportID Integer The Messaging transport.
-     */
-	private void setContentTransportID(Integer aContentTransportID)
-	{
-		contentTransportID = aContentTransportID;
-	}
-
-	
-	/**
-     * Sets the content for the parameter message transport.
-     * @param aMsgContent byte[] The content.
-     */
-	private void setMsgContent(byte[] aMsgContent)
-	{
-		msgContent = aMsgContent;
+	}
+
+	/**
+     * Sets the content for one message transport and language.
+     * @param aTransportID Integer The Messaging transport.
+     * @param aLanguageID String The language of the content.
+     * @param aMsgContent byte[] The content, or null to keep none for this pair.
+     */
+	private void setMsgContent(Integer aTransportID, String aLanguageID, byte[] aMsgContent)
+	{
+		List key = Arrays.asList(new Object[] { aTransportID, aLanguageID });
+		// Removing the pair first moves it to the end, so the latest call is also applied last.
+		msgContents.remove(key);
+		if (aMsgContent != null)
+		{
+			msgContents.put(key, aMsgContent);
+		}
 	}
 
 	/**
